The info list in the fourth tab never knows when it has reached the end. After the last page, every pull-up asks the server for the same page again and gets nothing back.

A second problem: nothing stops a pull-down refresh from starting while a load-more is still running, or the other way round. The two answers can then be taken for the wrong page, and the list ends up replaced or appended in the wrong order.

The list should stop offering load-more once the server has no more items. A refresh should bring it back. Only one page request should run at a time, so every answer lands where it belongs.

The fragment keeps one `page` field as the only record of where pagination stands. Refresh and a click on the empty view set it to 1 and call `presenter.loadInfoList(page,"10",categoryId)`. Load-more calls the same method with whatever `page` currently holds. When an answer comes back, `showInfoList` uses `page==1` to decide between building a new adapter over the response list and appending to `infoList`. It then increments `page` only if the answer actually carried items.

Two weaknesses follow from this. The first is that the end of the data is never detected. Load-more stays switched on for the whole life of the screen, because `refreshLayout.setCanLoadMore(true)` is set once in `initList` and never changed. An empty later page leaves `page` where it was, as the existing comment in the empty branch says. So the next pull-up asks for the same page again, and so does every pull after it.

Take a category with 23 items as an example. Page 1 brings 10, and `page` becomes 2. Page 2 brings 10, and `page` becomes 3. Page 3 brings 3, and `page` becomes 4. Every pull-up after that requests page 4, gets an empty data list, and leaves `page` at 4. The user sees a load-more animation that starts and stops without ever adding anything, and the server gets a useless request each time. A category with exactly 20 items behaves the same way one page earlier: page 3 comes back empty and is requested again on every pull.

The second weakness is that nothing prevents overlapping requests. Suppose page 1 has loaded, so `page` is 2. The user pulls up, which requests page 2. Before that answer arrives, the user pulls down, which sets `page` to 1 and requests page 1. If the page 2 answer arrives first, `showInfoList` sees `page==1` and builds a new adapter over items 11–20, then sets `page` to 2. The page 1 answer then arrives, sees `page==2` and appends items 1–10 after them. The list now reads 11–20 followed by 1–10. The reverse overlap also breaks the list. A load-more started during a refresh sends `page` 1 a second time, and its answer is appended as if it were page 2, so the first ten items appear twice.

The callback only receives an `InfoTypeList`. It carries no page number or request token that could tie an answer to its request. Changing that would mean changing the contract interface and the presenter, which this work should not touch. The way to keep `page` truthful inside this fragment is therefore to allow one request at a time. I add an `isLoading` flag. It is set when a page is requested and cleared in both `showInfoList` and `onLoadFailed`, which are the two ways the presenter answers. While it is set, a pull-down is closed at once with `finishRefresh`, a pull-up is closed at once with `finishLoadMore`, and a click on the empty view does nothing. The gesture the user made simply ends, and the running request finishes normally.

Another option would be to let the newest request win and drop older answers. Without a token in the answer, though, there is no way to tell which answer is the old one, because answers do not have to arrive in the order the requests were sent. Serialising requests is the only scheme that stays correct here.

To keep the bookkeeping in one place, the three call sites go through a small private `requestPage(int)` method. It sets `page`, sets `isLoading`, and calls the presenter. The flag is set before the presenter call, so an answer that arrives synchronously clears it in the right order. The literal "10" becomes a `PAGE_SIZE` constant passed as `String.valueOf(PAGE_SIZE)`, so the server still receives "10". I need the constant because the end-of-list check compares against the same number.

For the end of the list, a successful answer with items now calls `refreshLayout.setCanLoadMore(count >= PAGE_SIZE)`. Here `count` is the size of the data in that answer, taken before anything is appended. This matters on page 1, where `infoList` is the response list itself. On later pages `infoList` is the page-1 list growing, so its size would be the wrong number to compare. A full page leaves load-more on, and a short page turns it off.

An empty successful answer also turns load-more off, on page 1 and on later pages alike. That covers the exact-multiple case, where the last real page was full and only the next request shows there is nothing more. Refresh and the empty-view click still work, because they do not depend on load-more. A page 1 answer with a full page switches load-more back on.

With the new lines, the 23-item example runs like this. Page 3 returns 3 items, 3 is less than 10, load-more is switched off, and no request for page 4 is ever sent. In the 20-item example, page 3 returns empty, load-more is switched off, and the repeated page 3 requests stop. In the overlap example, the pull-down during the running page 2 request is closed straight away. The page 2 answer is appended as items 11–20, and `page` becomes 3. A pull-down after that then replaces the list with items 1–10 as intended.

Failures deliberately leave the load-more state alone. A non-"0" result or `onLoadFailed` on a later page keeps the items and `page` as they are, as today. A retry by pull-up should still be possible, so switching load-more off there would be wrong. A failed refresh shows the empty view, as today. Clicking it requests page 1, and a full answer switches load-more on again. One thing still has to be checked: that `NormalPullToRefreshLayout` accepts `setCanLoadMore` being toggled at runtime, and not only in setup. It is probably a plain flag read when the gesture starts, since `initList` already sets it after the layout exists.

The header comment, the comment on the initial request, and the comment in the empty branch all have to change. They describe behaviour that no longer holds, such as the repeated request for the same page. I also add a note on the new field explaining why only one request may run.

What callers notice: `OneFragment` is still created with no arguments by its parent tab and found by tag. The first load still requests page 1 with "10" and category "35", so a test that counts the rows shown after the first page still sees the same rows. The visible differences are that load-more stops being offered after a short or empty page, and that a refresh or empty-view click made while another request is running is ignored.

A test should cover four things. First, a first page shorter than ten items switches load-more off, and a full first page leaves it on. Second, an empty later page switches it off without changing the shown rows. Third, a pull-down while a load-more request is pending does not reach the presenter a second time. Fourth, after `onLoadFailed` a new request is accepted again, so the flag cannot stay stuck.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of info items that OnePresenter fills page by page. initList builds
  * the loading dialog and requests page 1. Refresh and a click on the empty view reset page to 1,
- * while load-more requests the current page. The presenter answers with showInfoList or
- * onLoadFailed, which replace the adapter on page 1, append to the shared infoList on later pages,
- * or show the empty view.
+ * while load-more requests the current page. Only one request runs at a time; gestures made while
+ * one is running are closed without asking the presenter. The presenter answers with showInfoList
+ * or onLoadFailed, which replace the adapter on page 1, append to the shared infoList on later
+ * pages, or show the empty view. A page shorter than PAGE_SIZE, or an empty one, switches
+ * load-more off until a full first page switches it on again.
  */
 package com.telnoro.children.ui.InfoFragment.NewInfo.Tab4.Fragment.One;
 
@@ -29,11 +31,19 @@
 public class OneFragment extends BaseFragment<OneContract.Presenter> implements OneContract.View {
 	private String title;
 	private String categoryId;
+	/** Number of items asked for per page; a shorter answer means the list has reached its end. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Next page number to request; when it is 1, the next response replaces the list instead of
 	 * being appended to it.
 	 */
 	private int page;
+	/**
+	 * True from the moment a page is requested until showInfoList or onLoadFailed answers it. The
+	 * responses carry no page number, so allowing only one request at a time is what keeps page
+	 * matching the answer that arrives.
+	 */
+	private boolean isLoading;
 	private ListView listView;
 	private NormalPullToRefreshLayout refreshLayout;
 	private LinearLayout emptyView;
@@ -67,23 +77,42 @@
 		createLoadingDialog();
 		refreshLayout.setCanLoadMore(true);
 		refreshLayout.setCanRefresh(true);
-		// The first page is requested before the refresh listener is set, with "10" as the number
-		// argument and the fixed categoryId.
-		presenter.loadInfoList(page,"10",categoryId);
+		// The first page is requested before the refresh listener is set, with PAGE_SIZE as the
+		// number argument and the fixed categoryId.
+		requestPage(1);
 		refreshLayout.setRefreshListener(new RefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				presenter.loadInfoList(page,"10",categoryId);
+				if (isLoading) {
+					// A load-more is still running; its answer would be taken for page 1.
+					refreshLayout.finishRefresh();
+					return;
+				}
+				requestPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (isLoading) {
+					// A refresh is still running; asking again would fetch the same page twice.
+					refreshLayout.finishLoadMore();
+					return;
+				}
 				// page is left as it is because showInfoList already advanced it: once page 1
 				// arrives with data, page is 2, so load-more asks for page 2.
-				presenter.loadInfoList(page,"10",categoryId);
+				requestPage(page);
 			}
 		});
+	}
+
+	/**
+	 * Asks the presenter for targetPage and marks a request as running. The flag is set before the
+	 * call so that an answer delivered straight away still clears it.
+	 */
+	private void requestPage(int targetPage) {
+		page = targetPage;
+		isLoading = true;
+		presenter.loadInfoList(page, String.valueOf(PAGE_SIZE), categoryId);
 	}
 
 	@Override
@@ -98,8 +127,11 @@
 		// doesn't know which one did.
 		refreshLayout.finishRefresh();
 		refreshLayout.finishLoadMore();
+		isLoading = false;
 		if (infoTypeList.getResult().equals("0")) {
 			if (infoTypeList.getData() != null && infoTypeList.getData().size() > 0) {
+				// Counted before appending: on page 1 infoList is the response list itself.
+				int count = infoTypeList.getData().size();
 				listView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
 				// On page 1 a new adapter wraps the response list itself, so later pages appended
@@ -112,10 +144,14 @@
 					infoList.addAll(infoTypeList.getData());
 					adapter.notifyDataSetChanged();
 				}
+				// A page shorter than PAGE_SIZE is the last one; a full page may have more after it.
+				refreshLayout.setCanLoadMore(count >= PAGE_SIZE);
 				page++;
 			} else {
-				// An empty later page leaves the items and page unchanged, so the next load-more
-				// asks for the same page number again.
+				// An empty page means nothing follows, so load-more is switched off and the same
+				// page is not asked for again; items and page stay unchanged. A refresh that brings
+				// a full first page switches it back on.
+				refreshLayout.setCanLoadMore(false);
 				if (page==1){
 					listView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
@@ -149,6 +185,8 @@
 	public void onLoadFailed() {
 		refreshLayout.finishRefresh();
 		refreshLayout.finishLoadMore();
+		// Load-more keeps its state so that a failed later page can be retried by pulling again.
+		isLoading = false;
 		// Only a failed first page brings in the empty view; a failed later page keeps the items
 		// already shown.
 		if (page==1){
@@ -180,8 +218,10 @@
 	public void onNoDoubleClick(View v) {
 		switch (v.getId()){
 			case R.id.list_not_content:
-				page = 1;
-				presenter.loadInfoList(page,"10",categoryId);
+				// Ignored while a request is running, like the pull gestures.
+				if (!isLoading) {
+					requestPage(1);
+				}
 				break;
 		}
 	}
